Outgoing print data is always cut into packages of at most 2000 bytes, with a fixed 10 ms pause between packages. When the printer reports a full buffer, the code waits at most 500 polls of 10 ms. These numbers are fixed in the code. Some serial printers, cables or baud rates need smaller packages, a longer pause, or a different wait for a full buffer, and today the only way to change them is to edit the class. Callers should be able to set these three values per printer instance. With nothing set, behaviour must stay exactly as it is now.

The private `WritePackage` method sends all print data: text, unicode and images all go through `write`. It checks that the port is open. It writes a command of 2000 bytes or fewer in one call. A longer command is sliced into 2000-byte pieces, with a final shorter piece when the length is not a multiple of 2000. After each piece it sleeps 10 ms. It then polls `printservice.isFUll` up to 500 times, sleeping 10 ms each time, so it waits about 5 seconds at most for the printer to release flow control. The comment above the method says the same: packages of no more than 2000 bytes, not sent too fast.

The weakness is that all three numbers are literals. The port and baud rate are already constructor arguments, so the class clearly expects to serve different devices. The two subclasses share this base and only override `open` and `close`. Yet a device that needs 1024-byte packages or a 20 ms gap cannot get them without changing shared code. The full-buffer wait cannot be tuned either. A printer busy with a large raster image may need longer than 5 seconds, and an application may want to give up sooner.

I want three instance settings, each with a getter and a setter: the package size, the pause between packages in milliseconds, and the longest full-buffer wait in milliseconds. The defaults are 2000, 10 and 5000. The loop keeps its 10 ms poll step, so 5000 ms becomes 5000 / 10 = 500 iterations, the same as today. Every existing caller, including the two subclasses, gets identical timing and slicing.

I considered adding these as constructor parameters. The subclasses chain to the three-argument constructor, so that would mean new overloads in several places. Setters leave every constructor call untouched and let an application change the values after the port is created, for example after it has checked the printer model. A static setting would be wrong, because two ports on one device may drive different printers. That is why the values are instance fields. The existing static `writeLock` only serialises the physical writes.

The fields are read once into locals at the top of the locked section of `WritePackage`. That way a setter called from another thread in the middle of a job cannot change the package size between the length check and the slicing loop. I mark the fields volatile so that a value set on the UI thread is seen by the writing thread. The slicing code keeps its shape, with the literal replaced by the local. The first-package check becomes `command.length <= size`. The inner wait loop runs `bufferFullTimeout / 10` times, using integer division, so 25 ms gives two polls, and 0 means the code does not wait at all after each package.

The setters validate their input. A package size of zero would make the loop step never advance and allocate a zero-length array forever, and a negative one would make `new byte[size]` throw, so it throws `IllegalArgumentException`. A negative pause or timeout makes no sense and throws too. Zero is allowed for both, because `SystemClock.sleep(0)` returns at once and a zero wait simply means not waiting. I keep the exception messages short and plain.

The comment above `WritePackage` hard-codes 2000 bytes, which stops being true once the size is configurable. I reword it to say the data is split into packages of the configured size, 2000 bytes by default, and I keep the warning about sending too fast. The comment on the wait loop stays accurate.

Take two examples. A 4500-byte image command is written today as 2000, 2000 and 500 bytes, with 10 ms after each piece and up to 500 polls each time the buffer is full. With defaults, the new code does exactly the same. After `setPackageSize(1024)` and `setPackageInterval(20)`, the same command goes out as four 1024-byte packages and one 404-byte package, with 20 ms after each. A 1500-byte command is written in one call today. With a size of 1024 it becomes two packages, 1024 and 476 bytes, and each is followed by the pause and the full-buffer wait.

A test should check several things. With defaults, a 4500-byte command produces three writes of 2000, 2000 and 500 bytes. After setting the size to 1024, the same command produces five writes with lengths summing to 4500. A command exactly the size of a package is written once, and one byte longer gives two writes. The setters reject 0 and -1 for the size and -1 for the pause and timeout. With the timeout set to 0, the writer does not block while `isFUll` stays true. Checking this needs a fake or spied `SerialPort` that records the arrays passed to `WriteByteArray`.

Nothing else in the class has to change. `printImage` and `printRasterImage` still call `write`, which goes through `WritePackage`, so they pick up the settings automatically. `getBufferState` and the status queries send short fixed commands directly and are not affected.

@@ -18,6 +18,12 @@
     public String device = "";
     public int baudrate = 115200;
     public Handler mHandler;
+    // 单个数据包最大字节数
+    private volatile int packageSize = 2000;
+    // 数据包之间的间隔(毫秒)
+    private volatile int packageInterval = 10;
+    // 打印机缓冲区满时最长等待时间(毫秒)
+    private volatile int bufferFullTimeout = 5000;
 
     public BasePrinterClassSerialPort(String com, int baudrate, Handler mHandler) {
         this.device = com;
@@ -72,6 +78,39 @@
         return false;
     }
 
+    // 设置单个数据包最大字节数
+    public void setPackageSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("package size must be positive");
+        this.packageSize = size;
+    }
+
+    public int getPackageSize() {
+        return packageSize;
+    }
+
+    // 设置数据包之间的间隔(毫秒)
+    public void setPackageInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("package interval must not be negative");
+        this.packageInterval = interval;
+    }
+
+    public int getPackageInterval() {
+        return packageInterval;
+    }
+
+    // 设置打印机缓冲区满时最长等待时间(毫秒)
+    public void setBufferFullTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("buffer full timeout must not be negative");
+        this.bufferFullTimeout = timeout;
+    }
+
+    public int getBufferFullTimeout() {
+        return bufferFullTimeout;
+    }
+
     // 打开串口
     public boolean open() {
         if (mSerialPort.open(device, baudrate)) {
@@ -143,24 +182,27 @@
         return result;
     }
 
-    // 发送数据到打印机(把数据包分成不超过2000字节的小包，且分次不能太快，否则会出现错误)
+    // 发送数据到打印机(把数据包分成不超过设定大小(默认2000字节)的小包，且分次不能太快，否则会出现错误)
     private synchronized boolean WritePackage(byte[] command) {
         byte[] data = null;
         synchronized (writeLock) {
             if (!mSerialPort.isOpen) return false;
-            if (command.length <= 2000) {
+            int size = packageSize;
+            int interval = packageInterval;
+            int waitCount = bufferFullTimeout / 10;
+            if (command.length <= size) {
                 mSerialPort.WriteByteArray(command);
             } else {
-                for (int index = 0; index < command.length; index += 2000) {
-                    data = new byte[2000];
-                    if (command.length - index < 2000) {
+                for (int index = 0; index < command.length; index += size) {
+                    data = new byte[size];
+                    if (command.length - index < size) {
                         data = new byte[command.length - index];
                     }
                     System.arraycopy(command, index, data, 0, data.length);
                     mSerialPort.WriteByteArray(data);
-                    SystemClock.sleep(10);
+                    SystemClock.sleep(interval);
                     // 打印机缓冲区满时等待
-                    for (int i = 0; i < 500; i++) {
+                    for (int i = 0; i < waitCount; i++) {
                         if (!printservice.isFUll)
                             break;
                         try {
